The header title is always drawn hard against the left edge, a small inset in from the side. Nothing lets a caller centre the title or align it to the right edge, which many screen designs want for a section header. Callers who need that today have to replace the view entirely. I'd like the title's horizontal alignment to be choosable: left, centre or right. It should be settable when the header is built, together with the other attributes in an update, or on its own later. Left must stay the default, so existing headers look exactly as they do now.

Right now `onDraw` sets `mX = Tools.dpi(getContext(), 7)` on every pass and hands it to `canvas.drawText`. `mPaint` never has its text alignment set, so the paint keeps its default of `Paint.Align.LEFT`. The x coordinate is therefore the left edge of the title, and the title always starts a fixed inset from the view's left side. No field, constructor argument or parameter of `update` affects horizontal placement. That is the whole gap.

The platform already solves most of this. `Paint.setTextAlign` takes `Paint.Align.LEFT`, `CENTER` or `RIGHT` and changes what the x passed to `drawText` means: the left edge, the centre, or the right edge of the text. So I don't need to measure the title with `measureText` and subtract widths myself. I only need to set the alignment on `mPaint` and pick an anchor x that suits each alignment. Measuring by hand would also work, but it duplicates what the paint does, and it would be easy to get wrong once the text size changes between draws. `onDraw` already recomputes the size from `mTextSize` each time.

For the option type I'll use `Paint.Align` itself rather than invent integer constants. `Paint` is already imported and used, the enum has exactly the three values I want, and its meaning is documented by the platform. Callers write `Paint.Align.CENTER` and get what the name says. A new field `mTitleAlign` holds it, initialised to `Paint.Align.LEFT`. That is what the paint does today, so every existing header keeps its look without any caller change.

The anchor x per alignment is as follows. For LEFT it stays the 7 dp inset, exactly as now. For CENTER it is half of `getWidth()`, computed as a float so odd widths don't lose half a pixel. For RIGHT it is `getWidth()` minus the same 7 dp inset, so the title keeps the same breathing room from the right edge that it has from the left today. I'll compute the inset once into a local and use it in both branches, instead of calling `Tools.dpi` twice. The vertical position `mY` and the bottom line don't change at all. Alignment is purely horizontal.

Here is an example. Take a view 480 pixels wide at a density where `Tools.dpi(getContext(), 7)` probably comes out at 7 pixels. Today the title starts at x = 7 whatever the caller wants. With the new code and LEFT it still starts at 7. With CENTER the anchor is 240 and the paint centres the text on it. With RIGHT the anchor is 473 and the text's right edge sits there. A title 100 pixels wide would span 190 to 290 centred and 373 to 473 right-aligned.

There are three ways to set it. First, a fifth-argument constructor that delegates to the existing four-argument one and then applies the alignment. This keeps the "build it in one line and `addView` it" style shown in the class comment. Second, an overload of `update` that takes the alignment after the text size, for callers who already push all attributes at once. It delegates to the current `update`, so the two cannot drift apart. Third, a standalone `setTitleAlign`, plus a matching `getTitleAlign` so a caller or a test can read the setting back.

`setTitleAlign` calls `invalidate()` so the new placement shows without waiting for some unrelated redraw. The existing four-argument `update` does not invalidate, and I'm leaving it that way. Changing when it triggers a redraw isn't part of this request. The new five-argument `update` ends with `setTitleAlign`, though, so that overload does redraw. I'll say so in its comment so nobody is surprised by the difference.

Existing callers are untouched. Tests build a header with the four-argument constructor and call the four-argument `update`. Both signatures remain with the same behaviour, and `mTitleAlign` stays LEFT for them. LEFT sets the paint to the alignment it already had and uses the same x as before, so the drawing for those headers matches what it is today pixel for pixel.

On edge cases: a null alignment would reach `mPaint.setTextAlign` in `onDraw`, and the paint almost certainly won't accept it. I'll document that the argument must not be null rather than quietly reinterpreting it. If the view is narrower than the title, CENTER and RIGHT push the start of the text past the left edge and it gets clipped there, just as a long LEFT title is clipped on the right now. That is symmetric and acceptable for a header. A zero width before layout gives an anchor of 0 or a negative value for RIGHT. Nothing is visible then anyway, and the next draw after layout uses the real width because x is recomputed every pass.

`mX` is a field rather than a local, but it is only written and read inside `onDraw`, so recomputing it per alignment there is consistent with how it works now. The comment about `mY` stays accurate because that line doesn't change. I'll add a short comment in `onDraw` explaining that the x value is the anchor `Paint.Align` refers to, since that is the non-obvious part. I'll also extend the class comment with a one-line example of centring the title, next to the existing examples.

For tests, I'd build a header with the new constructor and `Paint.Align.CENTER` and assert that `getTitleAlign` returns CENTER. I'd also check that a header built with the old four-argument constructor reports LEFT. A further case should call the five-argument `update` with RIGHT and read back RIGHT, confirming the other attributes still go through the original `update`. If the test harness can drive a draw onto a canvas, checking that `mPaint` ends up with the chosen alignment after `onDraw` would pin down the drawing side as well.

That keeps the change to one field, one constructor, one `update` overload, a setter and getter pair, a small branch in `onDraw`, and a line of class documentation. Every piece serves the single purpose of letting the title sit left, centred or right.

@@ -27,6 +27,15 @@
  * 	  root.addView(new HeaderView(getApplicationContext(), &quot;Header Title&quot;,
 							CinarColor.toInt(CinarColor.HexCode.cinar_yellow),
 							CinarColor.toInt(CinarColor.HexCode.cinar_brown)));
+ * </code>
+ * </pre>
+ * 
+ * The title is left aligned by default. It can also be centred or aligned to
+ * the right edge of the view:
+ * 
+ * <pre>
+ * <code>
+ *  mHeaderView.setTitleAlign(Paint.Align.CENTER);
  * </code>
  * </pre>
  * 
@@ -39,6 +48,8 @@
 	private Paint mPaint = new Paint(), mPaintLine = new Paint();
 	private int mTextColor = CinarColor.toInt(CinarColor.HexCode.cinar_yellow), mLineColor = CinarColor
 			.toInt(CinarColor.HexCode.cinar_brown);
+	/** Horizontal alignment of the title; LEFT keeps it at the left inset. */
+	private Paint.Align mTitleAlign = Paint.Align.LEFT;
 
 	/**
 	 * The minimal constructor
@@ -91,6 +102,26 @@
 	}
 
 	/**
+	 * Constructor with initial headerTitle, colors and title alignment.
+	 * 
+	 * @param context
+	 *            the activity context
+	 * @param headerTitle
+	 *            the header string
+	 * @param textColor
+	 *            the header text color
+	 * @param lineColor
+	 *            the header line color
+	 * @param titleAlign
+	 *            the horizontal alignment of the title, must not be null
+	 */
+	public HeaderView(Context context, String headerTitle, int textColor,
+			int lineColor, Paint.Align titleAlign) {
+		this(context, headerTitle, textColor, lineColor);
+		setTitleAlign(titleAlign);
+	}
+
+	/**
 	 * Updates header. Headers manage their own position so you can simply
 	 * change them by update attributes. By developers most common usage:
 	 * 
@@ -117,6 +148,48 @@
 		mTextSize = textSize;
 	}
 
+	/**
+	 * Updates header like {@link #update(String, int, int, int)} and also sets
+	 * the title alignment. Because the alignment is applied through
+	 * {@link #setTitleAlign(Paint.Align)}, this overload requests a redraw.
+	 * 
+	 * @param headerTitle
+	 *            title
+	 * @param textColor
+	 *            header text color
+	 * @param lineColor
+	 *            header line color
+	 * @param textSize
+	 *            header text size
+	 * @param titleAlign
+	 *            the horizontal alignment of the title, must not be null
+	 */
+	public void update(String headerTitle, int textColor, int lineColor,
+			int textSize, Paint.Align titleAlign) {
+		update(headerTitle, textColor, lineColor, textSize);
+		setTitleAlign(titleAlign);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the title and redraws the header. LEFT
+	 * and RIGHT keep the title a small inset away from the matching edge,
+	 * CENTER centres it on the view width.
+	 * 
+	 * @param titleAlign
+	 *            the horizontal alignment of the title, must not be null
+	 */
+	public void setTitleAlign(Paint.Align titleAlign) {
+		mTitleAlign = titleAlign;
+		invalidate();
+	}
+
+	/**
+	 * @return the horizontal alignment of the title, LEFT by default
+	 */
+	public Paint.Align getTitleAlign() {
+		return mTitleAlign;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(mTextColor);
@@ -124,7 +197,17 @@
 		int size = Tools.dpi(getContext(), mTextSize);
 		mPaint.setTextSize(size);
 
-		mX = Tools.dpi(getContext(), 7);
+		mPaint.setTextAlign(mTitleAlign);
+		int inset = Tools.dpi(getContext(), 7);
+		// The x coordinate is the anchor that Paint.Align refers to: the left edge of the
+		// text for LEFT, its centre for CENTER and its right edge for RIGHT.
+		if (mTitleAlign == Paint.Align.CENTER) {
+			mX = this.getWidth() / 2f;
+		} else if (mTitleAlign == Paint.Align.RIGHT) {
+			mX = this.getWidth() - inset;
+		} else {
+			mX = inset;
+		}
 		// Integer division: a height of 100 gives a baseline at 33 + 7 = 40 pixels.
 		mY = this.getHeight() / 3 + 7;
 
